The detections history menu is only tested with one player in it. Nothing checks that two players with detections get separate entries, or that each entry opens the actions for its own player and not someone else's. The clearing subcommands are checked only against the registry, never against what an operator sees in the menu. The slot helper can only fail when an entry is missing, so no test can state that an entry is absent. The coverage should reach these cases so that a mix-up between entries, or a stale entry after clearing, would fail a test.

The menu test today joins Carla, stores one "MOD: wurst" detection for her and opens the history. It finds her slot through `slotOf` and clicks it, then checks the actions menu titled "§6§lAcciones — §eCarla" together with her "Detectado: MOD: wurst" line. Because only one player is involved, a menu that sent every entry to the same player, or showed one player's detection under another's name, would still pass. The comment beside the click already says the entry position depends on what else is stored. So the menu clearly holds several entries, yet no test ever has two fresh ones side by side.

The second gap is in `adminSubcommands`. "limpiar antiguos 5" deletes the ten-day-old "Vieja" record and keeps "Nueva". "limpiar todo" then brings `DetectionRegistry.getDetectionCount()` to 0. Both results are checked only through the registry. The history menu is what an operator actually uses, and it is probably built from the same store. Still, a menu that cached entries or read them some other way would go unnoticed.

The helper is the reason nobody wrote the absence checks. `slotOf` walks the menu dump and remembers the last "  slot N:" header. It returns that number when it reaches a line equal to "      Jugador: " plus the name, and throws an `AssertionError` when it never does. A test cannot ask "is Vieja missing?" with it except by catching the error, which would read badly.

I plan to split the helper. A new private `findSlot` does the walk and returns -1 when no line names the player. `slotOf` keeps its name and signature and becomes a thin wrapper that throws the same "no entry for … in …" message when `findSlot` gives a negative number. I considered making `slotOf` return -1 on a miss, but that would quietly weaken every existing call. Clicking "menuclick -1" would hide the real failure behind a confusing one. The wrapper keeps the current callers strict, and only the new absence checks use `findSlot`.

One corner changes slightly. If a "Jugador:" line came before any slot header, the old `slotOf` returned -1 without complaint, and the wrapper now throws instead. That case would mean the menu dump is malformed, so failing loudly there sharpens the check and does not loosen it. For a normal dump the results are identical. With "  slot 10: …" followed by "      Jugador: Carla", both versions give 10 for Carla. For a dump with no Carla line, the old helper throws and `findSlot` returns -1, while `slotOf` still throws the same message.

In `adminSubcommands` I open the menu right after "limpiar antiguos 5" and assert that `findSlot` gives -1 for "Vieja". After "limpiar todo" I open it again and assert -1 for "Nueva". I only assert absence here, never presence. Earlier tests may have stored other detections, and whether the history pages or orders its entries is not something I want this test to depend on. A negative check holds however the remaining entries are laid out. The later key rotation and ack steps do not depend on a menu being closed, since they go through the genkeys command, `sendAck` and "tick". Leaving the history open should therefore be harmless, and that probably matches how the Carla test leaves menus behind.

The new test joins Diego and Elena. It reads their ids through `method_3760().byName(…).method_5845()`, as the Carla test does, and stores "MOD: wurst" for Diego and "MOD: xray" for Elena. After opening the history it takes both slots with `slotOf` and asserts they differ. Clicking Elena's slot must show the "§6§lAcciones — §eElena" title and "      Detectado: MOD: xray", but not "      Detectado: MOD: wurst". Reopening the history and clicking Diego's slot must show the reverse. Checking both directions matters. A bug that always opened the first or the last entry would pass one side but not both.

For cleanup, the clicks only open the actions menu, and nothing here uses slot 12 or 14. Neither player gets kicked, so the test removes both with "/kick Diego" and "/kick Elena". This follows what the unverified-player test does for Alba, and it keeps the online roster the same for whatever runs next. Carla's test already uses "MOD: wurst", so Diego's mod string may appear in other entries too. That does not matter, because `slotOf` matches on the exact "Jugador:" line and not on the mod text.

Nothing outside the test class changes. Only private helpers and test methods are touched, `slotOf` keeps its contract for existing calls, and no imports are needed. `assertNotEquals`, `assertFalse` and `assertEquals` are already imported statically.

@@ -130,6 +130,36 @@
     }
 
     @Test
+    void detectionsMenuGivesEachPlayerTheirOwnEntry() {
+        TestHost.run("join Diego", "join Elena");
+        String diego = TestHost.get().server().method_3760().byName("Diego").method_5845();
+        String elena = TestHost.get().server().method_3760().byName("Elena").method_5845();
+        DetectionRegistry.addDetection("Diego", diego, "MOD: wurst", 12);
+        DetectionRegistry.addDetection("Elena", elena, "MOD: xray", 7);
+
+        List<String> out = TestHost.run("/diosescheatdetector", "menu");
+        int diegoSlot = slotOf(out, "Diego");
+        int elenaSlot = slotOf(out, "Elena");
+        // Two players with a detection each get two separate entries.
+        assertNotEquals(diegoSlot, elenaSlot, out.toString());
+
+        // Each entry opens the actions of its own player, showing that player's detection only.
+        out = TestHost.run("menuclick " + elenaSlot, "menu");
+        assertTrue(out.contains("[menu] §6§lAcciones — §eElena"), out.toString());
+        assertTrue(out.contains("      Detectado: MOD: xray"), out.toString());
+        assertFalse(out.contains("      Detectado: MOD: wurst"), out.toString());
+
+        out = TestHost.run("/diosescheatdetector", "menu");
+        out = TestHost.run("menuclick " + slotOf(out, "Diego"), "menu");
+        assertTrue(out.contains("[menu] §6§lAcciones — §eDiego"), out.toString());
+        assertTrue(out.contains("      Detectado: MOD: wurst"), out.toString());
+        assertFalse(out.contains("      Detectado: MOD: xray"), out.toString());
+
+        // Neither was kicked through the menu, so both are removed here by hand.
+        TestHost.run("/kick Diego", "/kick Elena");
+    }
+
+    @Test
     void adminSubcommands() throws Exception {
         var detections = MongoManager.getDatabase().getCollection("security_detections");
         // This record is ten days old, written straight to the collection. 10 days is 10 × 24 ×
@@ -142,9 +172,12 @@
         List<String> out = TestHost.run("/diosescheatdetector limpiar antiguos 5");
         assertTrue(out.contains("[chat] [Seguridad] Se han borrado 1 detecciones de hace más de 5 días."), out.toString());
         assertEquals(1, DetectionRegistry.getDetectionsByPlayer("nueva").size());
+        // The purged record must also be gone from the history menu, not only from the registry.
+        assertEquals(-1, findSlot(TestHost.run("/diosescheatdetector", "menu"), "Vieja"), "the old record is no longer listed");
         out = TestHost.run("/diosescheatdetector limpiar todo");
         assertTrue(out.contains("[chat] [Seguridad] Se han borrado todas las detecciones."), out.toString());
         assertEquals(0, DetectionRegistry.getDetectionCount());
+        assertEquals(-1, findSlot(TestHost.run("/diosescheatdetector", "menu"), "Nueva"), "a cleared history lists nobody");
 
         byte[] before = SecuritySignatures.getChallengeKeyPair().getPublic().getEncoded();
         out = TestHost.run("/diosescheatdetector genkeys");
@@ -216,6 +249,13 @@
 
     /** The slot of the detections menu whose entry is about {@code player}. */
     private static int slotOf(List<String> menu, String player) {
+        int slot = findSlot(menu, player);
+        if (slot < 0) throw new AssertionError("no entry for " + player + " in " + menu);
+        return slot;
+    }
+
+    /** The slot of the detections menu whose entry is about {@code player}, or -1 when the menu lists no such entry. */
+    private static int findSlot(List<String> menu, String player) {
         // A slot header line is followed by its detail lines, so the last header seen is the slot
         // of the player line. For example, substring(7) of "  slot 49: Estadísticas" gives 49.
         int slot = -1;
@@ -223,6 +263,6 @@
             if (line.startsWith("  slot ")) slot = Integer.parseInt(line.substring(7, line.indexOf(':')));
             if (line.equals("      Jugador: " + player)) return slot;
         }
-        throw new AssertionError("no entry for " + player + " in " + menu);
+        return -1;
     }
 }
